The delayed re-show that the fourth button schedules is never cancelled. Each click queues another 711 ms callback, so quick repeat clicks stack several. The callback also still runs if the activity is destroyed before it fires, reaching into a view of a dead screen. Only one re-show should be pending at a time, and none should survive the activity's destruction.

The btnD listener builds a fresh main-looper Handler on every click and calls postDelayed with an anonymous Runnable that sets btnD back to VISIBLE after 711 ms. Neither the handler nor the Runnable is kept anywhere. So nothing can cancel the post, and the comment above it says as much. Two edge cases follow. First, repeated clicks inside the 711 ms window queue one callback per click, and all of them run. Second, the same listener starts another activity right away, so this activity can be finished or recreated (for example on rotation) while the post is still queued. The callback then runs against a view from a destroyed activity and keeps that activity reachable from the message queue until it fires.

My fix is to hold one main-thread Handler in a field and the pending Runnable in a second field. Before a click posts a new re-show, it removes any previous one. The Runnable clears the field when it runs. A new onDestroy removes whatever is still queued before calling super. I thought about checking isFinishing() inside the Runnable instead. That would still leave the message queued and still keep the activity referenced until it runs, and it would do nothing about stacked posts. isDestroyed() is not available on every API level this app may target. Cancelling the message at the source handles both cases at once. A plain removeCallbacksAndMessages(null) would also work, but removing the specific Runnable is narrower and leaves room for other posts on the same handler later.

All of this runs on the main thread: the click, the Runnable and onDestroy. So the pendingShow field needs no synchronisation. removeCallbacks with a Runnable that has already run is a no-op, but the null check avoids even that call. The visible behaviour of a single click stays as it is: btnD still becomes VISIBLE 711 ms after the last click, the startActivity call, the rotation, the translation and the database insert are untouched, and the delay value does not change. Only the comment over the post needs rewording, because "nothing removes the post" would no longer be true.

Take three clicks on btnD, 200 ms apart. Today three Runnables are queued, and setVisibility(View.VISIBLE) runs at about 711, 911 and 1111 ms after the first click. With the change, the first two are removed when the next click comes in, and one call runs 711 ms after the third click. In the other case, click once and destroy the activity 300 ms later. Today the callback still runs at 711 ms on a view that is no longer attached to a live activity. With the change, onDestroy removes it and it never runs.

A test should click btnD, destroy the activity through an activity scenario before the delay passes, then advance the main looper past 711 ms and assert that no callback ran and the handler has no pending messages. A second case should click several times in quick succession and check that exactly one message is pending.

@@ -38,6 +38,28 @@
      * name and value.
      */
     private static final String CREATE_TABLE_TEMPLATE = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
+     * Main-thread handler for the delayed re-show in the btnD listener. Kept in a field so that a
+     * pending post can be cancelled when the button is clicked again or the activity is destroyed.
+     */
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * The re-show Runnable still waiting in the queue, or null when none is pending. Only touched
+     * on the main thread, so it needs no synchronisation.
+     */
+    private Runnable pendingShow;
+
+    @Override
+    protected void onDestroy() {
+        // Drops a re-show that has not fired yet, so it never runs against a destroyed activity.
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Builds the screen and attaches all listeners, so the inflate must come first. All listener
@@ -264,14 +286,19 @@
                 }
 
                 // Posts to the main looper, so the Runnable runs on the UI thread 711 ms after the
-                // click. Nothing removes the post, so it still fires if the activity has been left
-                // in the meantime.
-                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                // click. A post still pending from an earlier click is dropped first, so rapid
+                // clicks leave only one queued, and onDestroy drops it if the activity goes away.
+                if (pendingShow != null) {
+                    mainHandler.removeCallbacks(pendingShow);
+                }
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
                         btnD.setVisibility(View.VISIBLE);
                     }
-                }, 711L);
+                };
+                mainHandler.postDelayed(pendingShow, 711L);
 
                 // The launch is queued; the animations and the database insert below still run
                 // within this same click.
